When reading the server's copy fails, for example with an HTTP error reply or an answer whose "ok" is not true, the sync still uploads the local state. The same happens when a local change is uploaded after a failed or unfinished pull. Favorites and playlists that were never merged can then be overwritten on the server. Local state must only be uploaded once the server's copy has been read and merged for the current token. A local change made before that should bring the merge about first, and uploads should not run in the middle of a pull.

The promise of this class is in its header: the server's copy is fetched, merged, and the merged local state is posted back. The order matters because the post presumably replaces what the server holds. If the merge did not happen, what goes up is one device's private view, and anything only the server knew is probably gone. So I look for every path that reaches pushSync without a merge before it.

The first path is in the pull itself. When response.isSuccessful is false, the else branch only closes the response, and control falls through to pushSync(token). The comment there talks about uploading the merged state, but in that case nothing is merged. The second is a successful reply whose "ok" is missing or false: the condition around the merge fails, and the existing comment admits that local state is still pushed.

The third path is the debounced push. After its delay, triggerDebouncedSync reads the session and calls pushSync(session.token) straight away. It neither knows nor asks whether a pull ever succeeded for that token. So even when the pull throws, which does skip its own upload today, the next liked track sends the unmerged state a few seconds later. Fixing only the pull would therefore delay the loss rather than prevent it.

Take a server holding favorites A, B and C, and a freshly installed device holding only D. The GET replies 503. Under the present lines the response is closed and pushSync runs, so the upload carries D alone. Under the new lines cloudStateKnown stays false, a warning is logged and nothing is sent. When the user then likes E, the debounced job finds that mergedToken is not the session's token and runs the full pull first. If that one succeeds, the upload carries the merged list, which should hold all five tracks.

One case must keep uploading. A reply of {"ok":true,"data":null} is a plausible answer for an account that has never stored anything, and there the first upload is exactly what is wanted. So I separate accepting the reply from having data to merge: accepted depends only on "ok", while the merge still needs a non-null "data". With that body nothing is merged, cloudStateKnown becomes true and the push goes out as it does today. With {"ok":false} the push is withheld, where today it is sent.

I set cloudStateKnown at the end of the successful branch, after the merge block, instead of right after reading "ok". A malformed section that makes parsing or a merge throw jumps to the catch, so neither the flag nor mergedToken is set. A half-finished merge then counts as no merge, which is the safe reading, and the next attempt starts from the server's copy again.

The memory of a successful merge is the token itself rather than a plain boolean. A boolean would have to be reset on sign-out and on a change of account, and a missed reset would let one session's success license an upload for another. Comparing mergedToken with session.token needs no reset. The cost is that a renewed token for the same account causes one extra pull before its next upload, which is cheap and harmless.

I assign mergedToken before calling pushSync. Once the merge is done, local state includes the server's copy, whether or not the upload succeeds. If the upload fails, the next local change can push directly. I do not clear the token when a later pull fails, since a merge has already taken place for it. A change made on another device after that merge can still be overwritten by a debounced push. That is a limit of the present protocol, and I leave it alone.

Then there is timing. The present note on pushSync says that a debounced push can overlap a pull. With the gate in place, a job whose delay ends during a pull would see no merged token and start a second pull alongside the first. Reusing the isSyncing check does not help: pullAndMergeSync returns at once when the flag is set, and a local change made after the running sync has built its upload would be left unsent. The debounced job has to wait, so I add a Mutex, exchangeLock, held for one whole exchange.

I keep isSyncing next to it. Replacing it with tryLock on the mutex looks tidier, but then a pull started at sign-in would be dropped merely because a small debounced push held the lock. With both, two overlapping pulls through pullAndMergeSync still collapse into one, while a pull that meets a debounced exchange waits for it. The flag is still cleared in finally, which also covers cancellation while waiting for the lock.

Cancellation needs care, because the debounced job can now merge. Merging changes local state, and the managers probably report such changes through triggerDebouncedSync, whose first act is debouncedPushJob?.cancel(). Without protection, the job could cancel itself between two merges, leave mergedToken unset, and have its successor do the same again. So the exchange runs under withContext(NonCancellable). The delay and the wait for the lock stay outside it, so a newer trigger still replaces a job that has not begun its exchange.

I read the session inside the lock rather than before it. Waiting for a slow pull can take a while, and the user may sign out or switch accounts meanwhile. Reading late keeps the existing property that the token is the one current at send time and that nothing is sent when signed out.

For callers, the signatures stay as they are. MusicApplication constructs the manager with the same five arguments, and the existing test calls pullAndMergeSync(token) directly, which still pulls, merges and pushes on an accepted reply. One assumption remains to be checked against the server: that a new account gets a 2xx reply with "ok" true and not, say, a 404. If it were a 404, the first upload would now be withheld, and that status would need its own treatment.

A test should pin down the requests the server receives. A 503 on the GET must produce no POST, and so must a body with "ok" false. A body with "ok" true and null data must produce one POST. After a failed pull, a debounced trigger must issue a GET before any POST, and the POST must contain the server's tracks as well as the local ones. After a successful pull with the same token, a trigger should yield a POST without another GET. Finally, a trigger whose delay ends during a slow pull should send its POST only after the pull's own.

@@ -2,9 +2,11 @@
  * Keeps the user's favorites, playlists, recent searches, play counts and recently played tracks
  * in step with a server, per signed-in session. Sign-in starts a pull: the server's copy is
  * fetched, each part is handed to its manager to merge, and the merged local state is posted back.
- * Local changes reach the server through a debounced push that only fires after 3.5 seconds
- * without another trigger. The isSyncing flag stops overlapping pulls, and all network work runs
- * on the IO scope.
+ * Nothing is posted until a pull for the current token has succeeded, so a failed pull never
+ * replaces the server's copy with unmerged local state. Local changes reach the server through a
+ * debounced push that only fires after 3.5 seconds without another trigger, and that pulls first
+ * when no pull has succeeded yet. The isSyncing flag stops overlapping pulls, exchangeLock keeps
+ * pushes and pulls from interleaving, and all network work runs on the IO scope.
  */
 package com.valbelor.player.data.repository
 
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -68,6 +73,17 @@
      * returns at once instead of queueing.
      */
     private val isSyncing = AtomicBoolean(false)
+    /**
+     * Held for one whole exchange with the server, either a pull with its merge and push or a
+     * lone push, so a debounced push waits for a running pull instead of posting in the middle
+     * of it.
+     */
+    private val exchangeLock = Mutex()
+    /**
+     * The token whose server copy has been merged into local state, or null before the first
+     * successful pull. Read and written only while exchangeLock is held.
+     */
+    private var mergedToken: String? = null
 
     init {
         // Automatically pull sync when Tito's Auth State gets Authenticated!
@@ -89,10 +105,23 @@
         debouncedPushJob?.cancel()
         debouncedPushJob = scope.launch {
             delay(3500L) // Wait 3.5 seconds of quietness before pushing to server
-            // The session is read after the delay, so the push uses the token current at send
-            // time; if signed out by then, nothing is sent.
-            val session = subscriptionManager.currentSession() ?: return@launch
-            pushSync(session.token)
+            exchangeLock.withLock {
+                // Merging can change local state and so trigger another sync, which cancels this
+                // job. The exchange must survive that; the delay and the wait for the lock stay
+                // cancellable.
+                withContext(NonCancellable) {
+                    // The session is read after the delay and the wait, so the push uses the
+                    // token current at send time; if signed out by then, nothing is sent.
+                    val session = subscriptionManager.currentSession() ?: return@withContext
+                    if (mergedToken == session.token) {
+                        pushSync(session.token)
+                    } else {
+                        // The server may hold items this device has never seen, so pushing now
+                        // could wipe them out.
+                        mergeThenPush(session.token)
+                    }
+                }
+            }
         }
     }
 
@@ -107,6 +136,22 @@
 
     internal suspend fun pullAndMergeSync(token: String): Unit = withContext(Dispatchers.IO) {
         if (!isSyncing.compareAndSet(false, true)) return@withContext
+        try {
+            // A debounced exchange may still be running, so wait for it rather than drop the pull.
+            exchangeLock.withLock { mergeThenPush(token) }
+        } finally {
+            // Clearing here, including on cancellation from collectLatest, keeps a failed pull
+            // from blocking every later sync.
+            isSyncing.set(false)
+        }
+    }
+
+    /**
+     * Fetches and merges the server's copy, then posts the merged state. If the copy cannot be
+     * read or merged, nothing is posted and mergedToken stays as it was. The caller holds
+     * exchangeLock.
+     */
+    private suspend fun mergeThenPush(token: String): Unit = withContext(Dispatchers.IO) {
         try {
             val getUrl = "${subscriptionManager.serverUrl}/api/app/sync?appId=music"
             val getRequest = Request.Builder()
@@ -116,14 +161,19 @@
                 .build()
             
             val response = httpClient.newCall(getRequest).execute()
+            // Stays false on an HTTP error or a refused request, where the server's copy is
+            // unknown and must not be overwritten.
+            var cloudStateKnown = false
             if (response.isSuccessful) {
                 // An empty or non-object body makes asJsonObject throw, which jumps to the catch,
                 // so the push below is skipped too.
                 val bodyText = response.body?.string()
                 val bodyJson = JsonParser.parseString(bodyText ?: "").asJsonObject
-                // Merging needs "ok" to be true and a non-null "data"; otherwise nothing is
-                // merged, but local state is still pushed.
-                if (bodyJson.get("ok")?.asBoolean == true && bodyJson.has("data") && !bodyJson.get("data").isJsonNull) {
+                // Without "ok" being true the reply says nothing about the stored data. With it,
+                // a missing or null "data" means there is nothing to merge, and the local state
+                // may go up as the first copy.
+                val accepted = bodyJson.get("ok")?.asBoolean == true
+                if (accepted && bodyJson.has("data") && !bodyJson.get("data").isJsonNull) {
                     val dataJson = bodyJson.getAsJsonObject("data")
                     
                     // Favorites Track Merging
@@ -169,23 +219,27 @@
                     
                     lastSyncTimestamp = System.currentTimeMillis()
                 }
+                // A merge that throws never gets here, so a partial merge does not count.
+                cloudStateKnown = accepted
             } else response.close()
             
-            // Upload the merged state back to server so everything is completely in sync
-            pushSync(token)
-            
+            if (cloudStateKnown) {
+                // Recorded before the upload: local state now includes the server's copy, even
+                // if posting it fails.
+                mergedToken = token
+                // Upload the merged state back to server so everything is completely in sync
+                pushSync(token)
+            } else {
+                android.util.Log.w("CloudSyncManager", "Server copy could not be read, local state not pushed")
+            }
         } catch (e: Exception) {
             android.util.Log.w("CloudSyncManager", "Error in pullAndMergeSync: ${e.message}")
-        } finally {
-            // Clearing here, including on cancellation from collectLatest, keeps a failed pull
-            // from blocking every later sync.
-            isSyncing.set(false)
-        }
-    }
-
-    /**
-     * There is no isSyncing check here, so a debounced push can overlap a pull; failures are only
-     * logged and never retried.
+        }
+    }
+
+    /**
+     * Posts the local state as it is. The caller holds exchangeLock and has made sure that the
+     * server's copy for this token is already merged; failures are only logged and never retried.
      */
     private suspend fun pushSync(token: String): Unit = withContext(Dispatchers.IO) {
         try {
